None of the bars can cope with a title that needs more than one line. A long title, a narrow screen, a large font setting or a line break inside the title makes the text wrap, while the bar keeps its height, so part of the title can be cut through or lost.

Every bar should show its title on a single line. A title that is too wide should visibly end in an ellipsis, and line breaks inside a title should read as spaces. This also applies to titles that happen to fit on two lines today. Short titles should look as they do now.

TopBar, SearchTopBar and WeatherTopBar each build their title from a plain Text that receives only the string and a colour. With no limit on lines and no overflow mode, that Text wraps onto as many lines as the string needs in the width it gets. The surrounding TopAppBar does not grow with it, because Material's small bar has a fixed height, 64 dp by default. Whatever wraps beyond that height is clipped, with nothing to tell the reader that text is missing.

The figures show when this goes wrong. Material's default style for this title has a line height of 28 sp. At normal font size, two lines take 56 dp and just fit, but three take 84 dp and do not. If the user's font setting scales text by 1.3, two lines already need about 73 dp, so an ordinary two-line title is cut as well. The app's theme may set other text sizes, which moves the threshold but does not remove it.

WeatherTopBar reaches that point soonest. Its title shares a Row with a 24 dp icon and a spacer, and the search button and the weather slot take their width from the same bar. A title that fits in TopBar can therefore wrap here on the same phone.

I want one line with an ellipsis in all three bars. Allowing two lines would keep more of the text at normal size, but it would still clip at larger font settings, which is where readability matters most. The cost is that a title which fits on two lines today will lose its tail to an ellipsis. I accept that, because the result is then predictable at every font size and the reader can see that the title continues.

A line limit alone leaves one gap. If a title contains a line break, everything after the break belongs to a second line, so limiting the Text to one line would drop it even when there is plenty of room. Line breaks therefore have to become spaces before the string reaches the Text. Take "Sport\nVoetbal": at present it occupies two lines in the bar, and afterwards it is drawn as "Sport Voetbal" on one. A title of "Sport\n" currently claims an empty second line, and afterwards it is simply "Sport".

I keep that conversion narrow. It strips carriage returns and newlines at the ends, then replaces each inner run of whitespace that contains a line break with a single space, so "Sport \r\n\r\n Voetbal" also gives "Sport Voetbal". A title without line breaks comes out exactly as it went in: "Binnenland" stays "Binnenland", and double spaces or spaces at the ends are left alone. An empty title stays empty. Collapsing all whitespace would be shorter to describe, but it would alter titles that have no problem.

Since all three bars need the same rule, I put it in one private composable, BarTitle, and have each bar call it. Repeating the line limit, the overflow mode and the conversion three times would invite one bar to drift from the others. The colour stays AppTheme.colors.primaryText and I pass no text style, so the title still takes its style from the bar. In WeatherTopBar the Row measures the icon and the spacer before the title, so the title is offered only the remaining width and the ellipsis falls in the right place without a weight modifier. The signatures of the three bars do not change, so callers need no changes.

The ellipsis affects only what is drawn. The Text still holds the whole string in its semantics, so a screen reader can read the full title. The KDoc of each bar should mention the single line, because whoever picks a title needs to know that a long one will be shortened.

The conversion, onOneLine, is internal so that a plain unit test can pin it down without rendering anything. Such a test should cover a title without breaks, "\n", "\r\n", several breaks in a row, and breaks at either end. A Compose test could place a very long title in a narrow bar and assert that the layout has one line, with WeatherTopBar as the most useful case because it has the least room. The weather slot's content still deserves a look on a small screen, since a wide one probably leaves only a few characters for the title.

@@ -15,16 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.elletec.rtlnieuws.R
 import theme.AppTheme
 
-/** A page's bar: its [title] and a back button, which calls [onBack]. */
+/**
+ * A page's bar: its [title] and a back button, which calls [onBack]. The title takes one line and
+ * ends in an ellipsis if it is too long for that.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
     TopAppBar(
-        title = { Text(text = title, color = AppTheme.colors.primaryText) },
+        title = { BarTitle(title) },
         navigationIcon = { BackButton(onBack) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background),
     )
@@ -32,13 +36,14 @@
 
 /**
  * The bar of a list that was opened from another page rather than from the menu: its [title] and a
- * button back to that page ([onClick]).
+ * button back to that page ([onClick]). The title takes one line and ends in an ellipsis if it is
+ * too long for that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchTopBar(title: String, onClick: () -> Unit) {
     TopAppBar(
-        title = { Text(text = title, color = AppTheme.colors.primaryText) },
+        title = { BarTitle(title) },
         navigationIcon = { BackButton(onClick) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background),
     )
@@ -46,7 +51,8 @@
 
 /**
  * The bar of a menu page: its icon and [title], a search button ([onClick]) and, at the end, the
- * [weather] slot.
+ * [weather] slot. The title takes one line, in the width that the icon, the button and the slot
+ * leave, and ends in an ellipsis if it is too long for that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +62,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
                 Spacer(Modifier.padding(start = 8.dp))
-                Text(text = title, color = AppTheme.colors.primaryText)
+                BarTitle(title)
             }
         },
         actions = {
@@ -69,6 +75,29 @@
     )
 }
 
+/**
+ * The [title] in a bar, always on one line: the bar does not grow with its title, so further lines
+ * could be cut off. What does not fit is replaced by an ellipsis.
+ */
+@Composable
+private fun BarTitle(title: String) {
+    Text(
+        text = title.onOneLine(),
+        color = AppTheme.colors.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** One or more line breaks, with the whitespace around them. */
+private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * This text without line breaks: those at the ends are dropped, those inside become one space. A
+ * text that has none is returned as it is.
+ */
+internal fun String.onOneLine(): String = trim('\r', '\n').replace(lineBreaks, " ")
+
 @Composable
 internal fun BackButton(onBack: () -> Unit) {
     IconButton(onClick = onBack) {
